ConfirmDialog tells its caller only about a yes. When the user taps tvQuXiao, presses back or taps outside the window, the dialog goes away and the caller hears nothing, so it cannot undo a pending state, re-enable a button or move on to another step. A caller should be able to ask, optionally, to be told when the user declines. It should be told exactly once, whichever of those ways the user takes, and never after tvQueDing is tapped. Callers that pass only a text and a sure callback, from Kotlin or Java, must keep working exactly as now.

The dialog reports one of its two outcomes. The listener that calls clickSureCallBack.onSure() and then dismiss() gives the caller the positive answer, while the listener on tvQuXiao does nothing except dismiss(). The only callback interface here is ClickSureCallBack with its single onSure(), and newInstance accepts a text and that one callback. A caller therefore has no supported way to learn that the question was asked and turned down, although a confirmation dialog exists to collect exactly that answer.

Declining also has more than one route. Besides tvQuXiao, the platform cancels a dialog on the back key and, with the usual dialog themes, on a tap outside its window. The class has no handling of its own for that at present. If I only hook the tvQuXiao listener, a caller that re-enables a button on refusal works when the user taps the button and stays stuck when the user presses back. For the person holding the phone these are the same answer, so they have to be reported the same way.

DialogFragment offers two hooks that could catch the system routes, onCancel and onDismiss. onDismiss looks tempting because one override would cover everything, but it fires whenever the dialog goes away, including after onSure() and when the window is torn down along with its activity. I would then need a flag to tell a refusal from a confirmation, and another check for teardown. onCancel is narrower: it runs for a cancel and not for a plain dismiss(). That is the distinction I need, so I override onCancel and call super first.

Because dismiss() does not pass through onCancel, the tvQuXiao listener has to run the callback itself and then close. This also settles the risk of a double report: the button path calls it directly and never reaches onCancel, and the back path reaches onCancel without touching the listener. I could have the button call cancel() on the underlying dialog and keep a single path, but that swaps the fragment's own dismiss() for a different closing route on a button that works today, for very little gain.

For the shape of the new callback I follow what is already here: a small nested interface beside ClickSureCallBack, with one method, and a property that newInstance fills. Adding a second method to ClickSureCallBack would be shorter on paper, but its name says sure, and Java implementers would probably have to supply the extra method as well. A separate nullable property that defaults to null leaves every existing implementation alone, and the safe call on it makes the absent case do nothing.

newInstance takes the new callback as a third parameter with a null default. A Kotlin default alone would leave Java code that calls the two-argument form on the companion without a matching method, so I mark the function with @JvmOverloads, which keeps that form available. The test PayTest looks this dialog up by its class and checks that it is absent at some point; neither the class name nor its nesting changes, so that keeps compiling and behaving as it does.

Take newInstance("Delete?", cb). Under the present lines, tapping tvQuXiao closes the dialog and cb gets nothing; under the new lines the cancel property is null, so the result is identical. Now pass a third argument that sets a variable to "kept". Tapping tvQuXiao sets it to "kept" once and closes the dialog, and pressing back sets it once too, through onCancel. Tapping tvQueDing calls cb.onSure() and dismisses, and the variable is untouched. Today there is no call that can produce "kept" at all.

One difference between the routes deserves a sentence in the documentation. From tvQuXiao the callback runs before dismiss(), mirroring the sure button, whereas on a system cancel the window is probably already closing when onCancel is delivered. Callers should not depend on the dialog still being up, and the property's comment says so. A fragment that the system rebuilds does not go through newInstance, so its cancel callback is null and no stale refusal is reported. The opening comment, which says the other button only closes the dialog, stops being true and needs rewording.

Tests should pin the outcomes separately: tvQuXiao with a cancel callback calls it exactly once and closes, a back press calls it exactly once, and tvQueDing calls onSure() once and the cancel callback never. One more case should build the dialog with two arguments and decline it both ways, to show that a missing cancel callback is harmless. A call to the two-argument form from a Java test is worth having as well, since that is the compatibility a Kotlin-only test would miss.

@@ -1,11 +1,14 @@
 /*
  * Shows a confirmation dialog with a text and two buttons. The sure button runs the caller's
- * callback and then closes the dialog, and the other button only closes it. Callers build it
- * through newInstance, which stores the text and the callback on the fragment before it is shown.
- * onViewCreated reads both, and onStart sizes the window once the dialog exists.
+ * callback and then closes the dialog. The other button closes it, as do the back key and a tap
+ * outside the window, and each of these runs the cancel callback if the caller gave one. Callers
+ * build it through newInstance, which stores the text and the callbacks on the fragment before it
+ * is shown. onViewCreated fills in the text and wires the buttons, onCancel covers the ways out
+ * that use no button, and onStart sizes the window once the dialog exists.
  */
 package com.talviren.ssczlib.module.tikuan.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.util.DisplayMetrics
@@ -35,6 +38,17 @@
         fun onSure()
     }
 
+    /**
+     * Optional, null when the caller does not care about a refusal. Runs once when the user
+     * declines, by tvQuXiao, the back key or a tap outside the window, and never after onSure. The
+     * window may already be closing by then, so do not rely on the dialog still being shown.
+     */
+    var clickCancelCallBack: ClickCancelCallBack? = null
+
+    interface ClickCancelCallBack {
+        fun onCancel()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflated with a null parent, so the root's layout params are ignored; onStart sets the
         // window size instead.
@@ -52,7 +66,20 @@
             clickSureCallBack.onSure()
             dismiss()
         }
-        view.findViewById<TextView>(R.id.tvQuXiao).setOnClickListener { dismiss() }
+        view.findViewById<TextView>(R.id.tvQuXiao).setOnClickListener {
+            // dismiss() does not go through onCancel below, so the callback has to run here.
+            clickCancelCallBack?.onCancel()
+            dismiss()
+        }
+    }
+
+    /**
+     * Called when the system cancels the dialog: the back key or a tap outside the window. A plain
+     * dismiss() does not come through here, so the sure button is never reported as a refusal.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        clickCancelCallBack?.onCancel()
     }
 
     override fun onStart() {
@@ -72,12 +99,20 @@
     companion object {
         /**
          * Example: newInstance("Delete?", cb) shows "Delete?" and calls cb.onSure() only when
-         * tvQueDing is tapped.
+         * tvQueDing is tapped. With a third argument, its onCancel() is called when the user
+         * declines instead.
          */
-        fun newInstance(content: String, clickSureCallBack: ClickSureCallBack): ConfirmDialog {
+        // JvmOverloads keeps the two-argument form for Java callers.
+        @JvmOverloads
+        fun newInstance(
+            content: String,
+            clickSureCallBack: ClickSureCallBack,
+            clickCancelCallBack: ClickCancelCallBack? = null
+        ): ConfirmDialog {
             return ConfirmDialog().apply {
                 setContent(content)
                 this.clickSureCallBack = clickSureCallBack
+                this.clickCancelCallBack = clickCancelCallBack
 
             }
         }
